The home data model has seven app lists, but they can only be reached through seven separate getters. Code that picks home sections by their data key has to hard-code a chain of getter calls. The hot list is easy to get wrong because its key is spelled "hotLIst". The model should offer the set of app-list keys and a way to fetch an app list by its key. An unknown key should fail loudly rather than look like a missing section.

Today HomeIndex keeps seven List<Apps> fields next to three lists of other types, a nested switchMap and the int hotActionSwitch. The only way to read an app list is to call its own getter. The home screen calls getHotList, getBourseList, getWalletList and the rest one at a time, some next to a hard-coded title. Any code that wants to choose sections by the key the server uses has to repeat that mapping from key to getter itself. The hot list makes this worse: its field is named hotList, but its key is "hotLIst", so code that builds the key from the field name gets it wrong.

I want two things on the model. The first is a public static array, APP_LIST_KEYS, holding the seven JSON keys in field order with the key written exactly as the data has it. The second is getAppList(String key), a switch over those same strings that returns the matching field. The model is the one place that already knows which key maps to which field, so the mapping belongs here. Because the field is static, Gson leaves it out of both parsing and output, and the stored format does not change.

I considered reflection over the fields or over their @SerializedName values. That needs new imports and exception handling that the class has none of today, and a plain switch is easier to read. I also considered making the key lookup accept "hotList" as an alias. I decided against it, because the lookup is meant to mirror the data keys and an alias would blur that.

The edge cases decide the contract. An unknown key throws IllegalArgumentException with the text "Unknown app list key: " followed by the key. That keeps a misspelled key apart from a section the server left out, which still returns null, since no list has a default. Keys for indexImg, hotTypeList and informationList are also treated as unknown, because those lists do not hold Apps. A null key makes the String switch throw NullPointerException, which is acceptable for a caller bug. The existing getters, setters and the chaining setHotActionSwitch stay exactly as they are, so every current call in the home fragment behaves as before.

Some examples. With data holding "walletList" with three entries, getAppList("walletList") returns that same three-element list, the same object getWalletList returns. With data that lacks "bourseList", getAppList("bourseList") returns null. getAppList("hotList") throws with the message "Unknown app list key: hotList", while getAppList("hotLIst") returns the hot list. A test should check that every entry in APP_LIST_KEYS resolves without throwing and returns the same object as its getter. It should also pin down both of those failure cases.

@@ -42,6 +42,15 @@
      * A nested object with its own flags; it is null if the data has no "switchMap" key.
      */
     private SwitchIndex switchMap;
+
+    /**
+     * The JSON keys of the lists that hold Apps, in the order the fields are declared. Each one is
+     * accepted by getAppList(String). Being static, it is not part of the JSON.
+     */
+    public static final String[] APP_LIST_KEYS = {
+            "hotLIst", "bourseList", "toolAppList", "newInfoList",
+            "walletList", "accidenceList", "marketAppList"
+    };
 
     public List<BannerInfo> getIndexImg() {
         return indexImg;
@@ -115,6 +124,32 @@
         this.marketAppList = marketAppList;
     }
 
+    /**
+     * Returns the Apps list stored under the given JSON key, or null if the data had no such key.
+     * The key of the hot list is "hotLIst", as in the data. Any other key, including those of the
+     * lists that do not hold Apps, throws IllegalArgumentException.
+     */
+    public List<Apps> getAppList(String key) {
+        switch (key) {
+            case "hotLIst":
+                return hotList;
+            case "bourseList":
+                return bourseList;
+            case "toolAppList":
+                return toolAppList;
+            case "newInfoList":
+                return newInfoList;
+            case "walletList":
+                return walletList;
+            case "accidenceList":
+                return accidenceList;
+            case "marketAppList":
+                return marketAppList;
+            default:
+                throw new IllegalArgumentException("Unknown app list key: " + key);
+        }
+    }
+
     public List<News> getInformationList() {
         return informationList;
     }
